Long text in the assessment table spills out of its cells. Every header title, plain cell, result and merged region is drawn as one line centred on its cell, whatever the column width, so long indicator names or remarks run across the grid lines into neighbouring columns and overlap their text. Text should stay inside its cell: wrap onto further lines when it is too wide, keep a small inner margin, and end in an ellipsis when the fixed row height is used up. Row heights should not change. Left- and right-aligned merged text should sit inside the border.

Every piece of text in this view goes through the same simple recipe. The anchor is the cell's horizontal centre, or a merged region's edge for left and right alignment. The baseline is the vertical midpoint plus getTextBaseline, and there is one canvas.drawText call. Nothing measures the string against the space it has. drawHeaderTitles does this with headerHeight / 2, drawCell with y + rowHeight / 2, drawResultCell the same way plus an arrow, and drawMergedCells with top + cellHeight / 2. A string wider than its column is therefore drawn wider than its column, centred, so it sticks out on both sides by half the overflow and crosses the vertical grid lines that drawGridLines paints on top afterwards.

The data really is at risk of this. The columns hold activity, step and indicator names, grades and reference ranges, and the widths are fractions of the view width. On a narrow phone a 0.25 ratio can leave well under 200 px for an indicator name drawn at text size 26. Merged regions make it worse. A merged cell can span several rows and is meant for longer content, yet its text is still forced onto a single line, so the extra height of the region is wasted while the text overflows sideways.

Some options are not on the table. Growing the rows to fit their text would ripple through everything. Every y position in drawDataRows, drawMergedCells, drawGridLines and calculateContentHeight is headerHeight plus a plain multiple of rowHeight. The field comment promises exactly that. Heights would also depend on column widths, which only exist after layout, while onMeasure needs contentHeight before that. Shrinking the text size per cell would make the table look uneven and would still fail for really long strings. So I keep the grid fixed and make text fit the box it already has. The text wraps to as many lines as the cell's height allows, and the last line ends in "…" if anything is left over.

I need four private helpers and three layout values. wrapText takes a string, a paint, a maximum width and a maximum line count, and returns the lines to draw. It splits on explicit "\n" first, so a caller can force a break. Then it fills each line with Paint.breakText over the paragraph range, which gives the number of characters that fit in the width. Chinese text has no spaces, so a break at any character is correct for it. For Latin text I pull the break back to the last space inside the line when there is one, so words stay whole, and I skip the spaces at the break. When the line budget runs out while text remains, ellipsize trims characters off the last line until that line plus "…" fits. getMaxLines turns an available height into a line count from the paint's ascent and descent plus a lineSpacing gap. It never returns less than one, so a tiny cell still shows something. drawTextLines stacks the lines as a block centred on a given y, draws them with the paint's own alignment, and returns the baseline of the last line.

The padding values are cellPaddingHorizontal = 12 and cellPaddingVertical = 8, with lineSpacing = 4, in the same raw canvas units as rowHeight and headerHeight. They are private like those fields. I split horizontal and vertical padding on purpose, because the header is only 88 units tall. Take the font metrics from the existing getTextBaseline example, ascent -24 and descent 6, which give a line height of 30. A uniform 12 would leave 64 units and (64 + 4) / 34 is exactly 2, with nothing to spare. With 8 vertical the header has 72 units, (72 + 4) / 34 = 2.2, so two lines. A data row has 84 units, 88 / 34 = 2.6, also two lines. A merged region spanning three rows has 284 units, 288 / 34 = 8.5, so eight lines. That is the extra room merged cells should be using.

A single line has to land exactly where it does today, or every table would shift by a pixel. In drawTextLines the block height for one line is descent - ascent. The baseline is centerY - (descent - ascent) / 2 - ascent, which simplifies to centerY - (descent + ascent) / 2. getTextBaseline returns (descent - ascent) / 2 - descent, which is the same value. Short text therefore renders identically to now, and getTextBaseline stays, both as the reference and for the empty-result case below.

Here is an example with plain cells. On an 800 px view with ratios {0.25, 0.25, 0.5}, the first column is 200 px. Take a twelve-glyph Chinese indicator whose glyphs are roughly 26 px wide at size 26, so about 312 px in all. Today it is centred at x + 100 and runs about 56 px past each side of the column. With the new lines the usable width is 200 - 24 = 176. Six glyphs (about 156) fit and seven (about 182) do not, so it wraps into two lines of six, centred as a block on the row midpoint. A twenty-glyph string needs four lines but gets two. The second line is six glyphs plus "…" at about 182, which is more than 176, so one glyph is dropped and the line ends up five glyphs plus the ellipsis.

The result column needs its own care because of the trend arrow. Today the arrow is centre-aligned at centerX + measureText(result) / 2 + 5, on the same baseline as the result. Its right half sticks out by half the arrow's width beyond that point. The result stays centred, so to keep text and arrow inside the cell I reserve 5 plus half the arrow width on both sides of the wrap width. The arrow then goes after the last wrapped line, at that line's baseline, measured from that line's width. For a one-line result this is the same position as today. The comment's example still holds: a 40 px result centred at 300 puts the arrow at 325. There is one edge case. A non-null but empty result with a trend currently draws an empty string and the arrow at centerX + 5. wrapText returns no lines for empty text, so I fall back to an empty last line and the single-line baseline from getTextBaseline, which keeps that arrow where it is.

Merged cells get the same wrapping over their full combined width and height. Their text paint is built per region as before. Only the anchor for LEFT and RIGHT changes: it moves in by cellPaddingHorizontal instead of sitting exactly on the region's edge, where the first glyph touched the border line. Callers will see this. Left-aligned merged text moves 12 units to the right and right-aligned text 12 to the left, so the task states it. Centred merged text keeps its single-line position. Each wrapped line is laid out with the paint's own alignment, so left-aligned multi-line text gets a straight left edge at the padded anchor.

There are a few robustness points. breakText can return zero when even one glyph is wider than the space, or when a column ratio of 0 makes the width zero or negative. I force at least one character per line so the loop always advances. The ellipsis loop then trims the last line down to just "…" at worst. A null header title used to throw inside drawText. It now simply draws nothing, because wrapText returns an empty list for null. String.split without a limit drops trailing empty pieces, so a string ending in "\n" does not cost a blank line or cause a spurious ellipsis. Interior blank lines are kept.

Nothing else in the drawing pipeline moves. drawDataRows still decides which field goes in which column and skips cells inside merged regions. drawGridLines, contentHeight and onMeasure still use fixed multiples of rowHeight, so the view's height for a given row count is unchanged. The class comment needs a sentence about wrapping, and the drawMergedCells comment that says LEFT and RIGHT have no padding has to be corrected.

A test should pin several things down. First, wrapText on a short string returns it as one line, and drawTextLines puts that line's baseline where midpoint plus getTextBaseline would. Second, a string wider than the usable width splits so each line measures within it, with Latin text breaking at spaces and CJK text at characters. Third, overflow past the line budget ends in "…" and the line still fits. Fourth, a zero usable width terminates. Fifth, the result arrow sits after the last line's right edge. The existing activity test can only look up the view, so the wrapping checks would probably go through a canvas-recording test or through the helpers made package-visible for testing.

Performance stays acceptable. Wrapping runs on every onDraw, but tables here have a handful of rows and six columns, and breakText and measureText are the same calls the paint already uses. I will not cache wrapped lines, because they depend on the column widths, which change in onSizeChanged.

@@ -6,7 +6,8 @@
  * the row count in setData. onMeasure reports that height, so the view grows with its data. onDraw
  * returns early until both titles and widths exist. After that it paints in this order: border,
  * header, plain cells, merged cells on top, then grid lines that leave out the insides of merged
- * regions.
+ * regions. Text wider than its cell wraps onto further lines inside the cell's padding and ends in
+ * an ellipsis once the cell's fixed height is used up; row heights never grow with the text.
  */
 package com.taltavel.ck.widget;
 
@@ -51,6 +52,17 @@
      */
     private float rowHeight = 100;
     private float headerHeight = 88;
+    /**
+     * Inner padding of every cell, in the same raw canvas units as the row heights. Text is wrapped
+     * inside what remains, and left- or right-aligned merged text is anchored this far from the
+     * region's edge.
+     */
+    private float cellPaddingHorizontal = 12;
+    private float cellPaddingVertical = 8;
+    /**
+     * Gap between two wrapped lines of the same cell.
+     */
+    private float lineSpacing = 4;
     /**
      * Stays 0 until setData runs, so the view measures to zero height before any data is set.
      */
@@ -292,15 +304,18 @@
      */
     private void drawHeaderTitles(Canvas canvas) {
         float x = 0;
-        // Adding the baseline offset to the header's vertical midpoint centres the glyphs in the
-        // 88 px band.
-        float y = headerHeight / 2 + getTextBaseline(cellPaint);
+        // Titles are wrapped within the column and centred as a block on the header's vertical
+        // midpoint; a single line lands exactly where midpoint plus baseline offset puts it.
+        float centerY = headerHeight / 2;
+        int maxLines = getMaxLines(cellPaint, headerHeight - 2 * cellPaddingVertical);
 
         for (int i = 0; i < headerTitles.length; i++) {
             float columnWidth = columnWidths[i];
             float centerX = x + columnWidth / 2;
 
-            canvas.drawText(headerTitles[i], centerX, y, cellPaint);
+            List<String> lines = wrapText(headerTitles[i], cellPaint,
+                    columnWidth - 2 * cellPaddingHorizontal, maxLines);
+            drawTextLines(canvas, lines, centerX, centerY, cellPaint);
             x += columnWidth;
         }
     }
@@ -371,24 +386,43 @@
             return;
         }
         float centerX = x + columnWidth / 2;
-        // Vertical centre of the row plus the baseline offset gives the text baseline.
-        float resultY = y + rowHeight / 2 + getTextBaseline(resultPaint);
-
-        // 绘制结果值
-        canvas.drawText(result, centerX, resultY, resultPaint);
-
-        // 绘制趋势箭头
+
+        Paint arrowPaint = null;
+        String arrowText = null;
+        float arrowReserve = 0;
         if (trend != null) {
-            // The arrow is centre-aligned, so its centre lands 5 px to the right of the result
-            // text's right edge. For example, a 40 px wide result centred at 300 puts the arrow at
-            // 325.
-            float arrowX = centerX + resultPaint.measureText(result) / 2 + 5;
             // Only the exact string "up" gives the green up arrow; any other non-null trend draws
             // the red down arrow.
-            Paint arrowPaint = trend.equals("up") ? upArrowPaint : downArrowPaint;
-            String arrowText = trend.equals("up") ? "↑" : "↓";
-
-            canvas.drawText(arrowText, arrowX, resultY, arrowPaint);
+            arrowPaint = trend.equals("up") ? upArrowPaint : downArrowPaint;
+            arrowText = trend.equals("up") ? "↑" : "↓";
+            // The result stays centred, so the room the arrow needs on the right is kept free on
+            // both sides of the wrapped text.
+            arrowReserve = 5 + arrowPaint.measureText(arrowText) / 2;
+        }
+
+        // 绘制结果值（超宽时折行）
+        int maxLines = getMaxLines(resultPaint, rowHeight - 2 * cellPaddingVertical);
+        List<String> lines = wrapText(result, resultPaint,
+                columnWidth - 2 * cellPaddingHorizontal - 2 * arrowReserve, maxLines);
+        String lastLine;
+        float lastBaseline;
+        if (lines.isEmpty()) {
+            // An empty result still gets its arrow on the row's single-line baseline.
+            lastLine = "";
+            lastBaseline = y + rowHeight / 2 + getTextBaseline(resultPaint);
+        } else {
+            lastLine = lines.get(lines.size() - 1);
+            lastBaseline = drawTextLines(canvas, lines, centerX, y + rowHeight / 2, resultPaint);
+        }
+
+        // 绘制趋势箭头
+        if (arrowText != null) {
+            // The arrow is centre-aligned, so its centre lands 5 px to the right of the last result
+            // line's right edge, on that line's baseline. For example, a 40 px wide line centred at
+            // 300 puts the arrow at 325.
+            float arrowX = centerX + resultPaint.measureText(lastLine) / 2 + 5;
+
+            canvas.drawText(arrowText, arrowX, lastBaseline, arrowPaint);
         }
     }
 
@@ -433,20 +467,23 @@
                 textPaint.setTextAlign(mergedCell.textAlignment);
                 // 调整文本位置
                 float textX;
-                // LEFT and RIGHT anchor the text exactly at the region's edges with no padding;
+                // LEFT and RIGHT anchor the text one horizontal padding inside the region's edges;
                 // CENTER uses the middle of the combined width.
                 if (mergedCell.textAlignment == Paint.Align.CENTER) {
                     textX = left + cellWidth / 2;
                 } else if (mergedCell.textAlignment == Paint.Align.LEFT) {
-                    textX = left;
+                    textX = left + cellPaddingHorizontal;
                 } else {
-                    textX = right;
-                }
-
-                // The text is centred vertically over the whole span. For example, rowSpan 2 from
-                // top 188 centres it on 288.
-                float textY = top + cellHeight / 2 + getTextBaseline(textPaint);
-                canvas.drawText(mergedCell.content, textX, textY, textPaint);
+                    textX = right - cellPaddingHorizontal;
+                }
+
+                // The text wraps over the combined width and may use the whole span's height. The
+                // block is centred vertically over the span. For example, rowSpan 2 from top 188
+                // centres it on 288.
+                int maxLines = getMaxLines(textPaint, cellHeight - 2 * cellPaddingVertical);
+                List<String> lines = wrapText(mergedCell.content, textPaint,
+                        cellWidth - 2 * cellPaddingHorizontal, maxLines);
+                drawTextLines(canvas, lines, textX, top + cellHeight / 2, textPaint);
             }
         }
     }
@@ -569,9 +606,10 @@
         }
 
         float textX = x + width / 2;
-        // Same centring as the header: row midpoint plus baseline offset.
-        float textY = y + rowHeight / 2 + getTextBaseline(paint);
-        canvas.drawText(text, textX, textY, paint);
+        // Same centring as the header: the wrapped block is centred on the row midpoint.
+        int maxLines = getMaxLines(paint, rowHeight - 2 * cellPaddingVertical);
+        List<String> lines = wrapText(text, paint, width - 2 * cellPaddingHorizontal, maxLines);
+        drawTextLines(canvas, lines, textX, y + rowHeight / 2, paint);
     }
 
     /**
@@ -583,6 +621,106 @@
         // ascent -24 and descent 6 give 15 - 6 = 9; a midpoint of 50 gives a baseline of 59, and
         // the glyphs then span 35 to 65, centred on 50.
         return (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+    }
+
+    /**
+     * 计算给定高度内能容纳的行数（至少一行）
+     */
+    private int getMaxLines(Paint paint, float availableHeight) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // n lines need n line heights plus n - 1 gaps. For example, ascent -24 and descent 6 in a
+        // 84 px area give (84 + 4) / 34 = 2 lines.
+        int lines = (int) ((availableHeight + lineSpacing) / (lineHeight + lineSpacing));
+        return Math.max(1, lines);
+    }
+
+    /**
+     * 按可用宽度把文本折成多行，超出行数时末行以省略号结尾
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty() || maxLines <= 0) {
+            return lines;
+        }
+        boolean truncated = false;
+        // Explicit line breaks always start a new line; trailing empty pieces are dropped by split.
+        String[] paragraphs = text.split("\n");
+        for (int p = 0; p < paragraphs.length && !truncated; p++) {
+            String paragraph = paragraphs[p];
+            if (paragraph.isEmpty()) {
+                if (lines.size() == maxLines) {
+                    truncated = true;
+                } else {
+                    lines.add("");
+                }
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                if (lines.size() == maxLines) {
+                    truncated = true;
+                    break;
+                }
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // At least one character per line, so a glyph wider than the cell cannot stall the
+                // loop.
+                int end = start + Math.max(1, count);
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    // Prefer breaking at the last space so Latin words stay whole; text without
+                    // spaces, such as Chinese, breaks at any character.
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+                // 跳过折行处的空格
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (truncated) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), paint, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * 截短文本并追加省略号，使其不超过给定宽度
+     */
+    private String ellipsize(String line, Paint paint, float maxWidth) {
+        String ellipsis = "…";
+        String shortened = line;
+        while (!shortened.isEmpty() && paint.measureText(shortened + ellipsis) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.trim() + ellipsis;
+    }
+
+    /**
+     * 以centerY为垂直中心绘制多行文本，返回最后一行的基线位置
+     */
+    private float drawTextLines(Canvas canvas, List<String> lines, float x, float centerY, Paint paint) {
+        if (lines.isEmpty()) {
+            return centerY + getTextBaseline(paint);
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float blockHeight = lines.size() * lineHeight + (lines.size() - 1) * lineSpacing;
+        // For a single line this equals centerY + getTextBaseline(paint), so short text keeps its
+        // position.
+        float baseline = centerY - blockHeight / 2 - fontMetrics.ascent;
+        float lastBaseline = baseline;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            lastBaseline = baseline;
+            baseline += lineHeight + lineSpacing;
+        }
+        return lastBaseline;
     }
 
     /**
